When the app wizard view is too narrow for all of its application buttons, it shows only a few of them between two small arrow buttons. The only way to reach the hidden ones is to click those 16-pixel arrows one step at a time, and turning the mouse wheel over the row does nothing. Wheel scrolling over the button row should slide the visible window the same way the arrows do: down for later buttons, up for earlier ones. It should stop at either end and ignore the wheel when every button already fits.

The view builds one fixed-size button per XML entry and places them in btnPanel only when a hierarchy resize reaches ancestorResized. setButtonsLayout decides between two modes. When the width is larger than the buttons plus their gaps, every button goes into the row. Otherwise it works out btnNum and places the left arrow, the first btnNum buttons and the right arrow. firstBtnIndex and lastBtnIndex mark the inclusive window. Moving that window is done only in actionPerformed, and only when the event source is switchBtn or switchBtn1.

The class implements ActionListener and HierarchyBoundsListener and nothing else, so the row gets no mouse wheel input at all. In a narrow dock, the only way to the hidden buttons is to aim at two 16 by 14 pixel arrows and click once per button. Any row that scrolls sideways normally also answers the wheel, so this is a missing piece of the row's own behaviour and not a general concern.

I want the wheel to do exactly what the arrows do. I don't want a second way of moving the window that could drift out of step with the first. So I take the two bodies out of actionPerformed and put them into two private methods, showNextButton and showPreviousButton. Both actionPerformed and the new wheel handler call them. The bodies keep their present order. Each detaches the hierarchy-bounds listener, sets the opposite arrow enabled, swaps one button, moves the indices through switchIndex, calls checkSwitch, refreshes the tree UI and reattaches the listener. The arrow clicks still run those same statements, and actionPerformed still returns right after them, so the app-switching path below is untouched.

I considered a different approach: forward wheel events as synthetic action events, for example by calling doClick on the arrow buttons. That would press a disabled-looking button in code. It would also make the wheel depend on the enabled state of the arrows. That state is a poor guide here, because checkSwitch only changes it when the window touches index 0 or the last index, and the arrow bodies turn the opposite arrow on unconditionally. Deciding from the indices, which the step code relies on anyway, is more direct.

The wheel handler therefore checks bounds itself. A step to the right is allowed only while lastBtnIndex + 1 is below btns.size(). That is the same index the right-arrow body passes to btns.get. A step to the left is allowed only while firstBtnIndex is above 0. The left body inserts btns.get(lastBtnIndex - btnNum). While the window holds btnNum buttons that is firstBtnIndex - 1, so the same condition keeps that index in range.

The handler also has to know which mode the row is in. When every button fits, setButtonsLayout adds no arrows. The indices may still hold values from an earlier narrow layout, and stepping from them would pull hidden buttons into a full row. I add a private boolean, windowed. setButtonsLayout sets it true in the branch that adds the arrows and false in the branch that adds every button. The wheel handler returns at once when it is false. Nothing else reads the flag, and nothing outside the class can see it.

For direction I follow the usual convention. A positive getWheelRotation, wheel turned towards the user, moves the window towards later buttons, like the right arrow. A negative rotation moves it back, like the left arrow. Coarse wheels report one notch per event, but fast or accelerated scrolling can report several. I loop over the absolute rotation and take one step per notch, and I stop at the first bound that would be crossed. A rotation of 0, which some precise devices send, runs no step.

Where to register the listener matters. The app and arrow buttons have no wheel listener. AWT delivers a wheel event to the nearest ancestor that has one, so one addMouseWheelListener on btnPanel, placed in initMainPanel beside the FlowLayout setup, covers the whole row, buttons included. I register it once at construction. setButtonsLayout only calls removeAll and re-adds children, so the panel's own listener survives every relayout.

To receive the callback, the class now also implements MouseWheelListener and gets a public mouseWheelMoved. I need imports for MouseWheelEvent and MouseWheelListener. Adding an interface and a public method is a compatible change. Code elsewhere that builds the view with new AppWizzardTopic(browser), or loads images through AppWizzardTopic.class.getResourceAsStream, is unaffected. The constructors, the resource paths and setFixedSize keep their signatures.

An example at width 300 with five buttons. setButtonsLayout computes spareWidth 228 and btnNum 3, so the window is 0..2, the left arrow is disabled and checkSwitch(0, 2) enables the right arrow. Today a wheel notch down over the row changes nothing. With the handler, one notch down gives 1..3 and both arrows are enabled. A second notch gives 2..4, where checkSwitch disables the right arrow because 4 is the last index. A third notch stops at once, since lastBtnIndex + 1 equals 5, which is not below 5. A single event with rotation -3 from 2..4 moves to 1..3 and then 0..2, and the third step is refused because firstBtnIndex is 0. checkSwitch(0, 2) has re-enabled the right arrow and disabled the left one.

A second example: width 400 with the same five buttons. 400 is above 5*40 + 6*20 = 320, so the else branch places all five buttons and sets windowed to false. Wheel events are ignored, exactly as they are today. If the view later narrows again, the windowed branch runs, resets the window to 0..btnNum-1 and sets the flag, so stale indices never leak into wheel handling.

Some edge cases stay as they are. With an unreadable XML file, btns is empty. The fit test compares the width against 20, which is almost always false, so the flag stays false and the wheel is ignored. Each wheel step detaches and reattaches the hierarchy-bounds listener just as an arrow click does, so a resize caused by the swap cannot run setButtonsLayout in the middle of a step. Each step also calls updateComponentTreeUI as an arrow click does. With at most a few notches per event, that repeated refresh is acceptable.

A test should pin down several things. A narrow instance answers positive rotations by advancing firstBtnIndex and lastBtnIndex together. It never advances lastBtnIndex past btns.size() - 1, however large the rotation. Negative rotations walk back to 0 and stop. A wide instance leaves the indices and the panel's component count unchanged under any rotation. Arrow clicks should still produce the same windows as before, since they now run through the shared step methods. The existing construction with a browser should still build the view and its buttons as before.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,7 +76,7 @@
  * iconNames and btns share one index per XML entry.
  */
 public class AppWizzardTopic extends DockingBorderLayoutView implements
-		ActionListener, HierarchyBoundsListener {
+		ActionListener, HierarchyBoundsListener, MouseWheelListener {
 
 	private static final long serialVersionUID = -1129031612240745840L;
 	private String topicName = "";
@@ -119,6 +121,11 @@
 	 */
 	int firstBtnIndex = 0;
 	int lastBtnIndex = 0;
+	/**
+	 * True while setButtonsLayout shows only a window of the app buttons between the arrows. The
+	 * mouse wheel slides that window and is ignored while every button is shown.
+	 */
+	private boolean windowed = false;
 	/**
 	 * Count of one, so the first FireLoad opens it for good; a CountDownLatch cannot be reset, so
 	 * later loads on this instance see it already open.
@@ -215,6 +222,9 @@
 		
 		// Leading alignment with hgPadding between buttons and 5 pixels vertically.
 		btnPanel.setLayout(new FlowLayout(FlowLayout.LEADING, hgPadding, 5));
+		// The app and arrow buttons have no wheel listener of their own, so wheel events over
+		// them also reach btnPanel.
+		btnPanel.addMouseWheelListener(this);
 		this.setLayout(new BorderLayout());
 		this.add(btnPanel, BorderLayout.CENTER);		
 
@@ -330,9 +340,11 @@
     		}
     		switchBtn1.setEnabled(false);
     		btnPanel.add(switchBtn);
+    		windowed = true;
     		SwingUtilities.updateComponentTreeUI(btnPanel);
     		
     	}else{
+    		windowed = false;
     		for(int i = 0; i < btns.size(); i++){
     			btnPanel.add(btns.get(i));
     		}
@@ -354,38 +366,54 @@
     		switchBtn1.setEnabled(true);
     	}
     }
+    /**
+     * One step to the right, shared by the right arrow and the mouse wheel. The caller makes sure
+     * lastBtnIndex + 1 is a valid index.
+     */
+    private void showNextButton(){
+		// The hierarchy-bounds listener is detached while the row is rearranged, so a resize
+		// event during the change cannot run setButtonsLayout and reset the window to the
+		// start.
+		this.removeHierarchyBoundsListener(this);
+		switchBtn1.setEnabled(true);
+		// Drops the leftmost visible button and inserts the next one just before the right
+		// arrow, the last component. Window 0..2 becomes 1..3.
+		btnPanel.remove(btns.get(firstBtnIndex));
+		btnPanel.add(btns.get(lastBtnIndex + 1), btnPanel.getComponentCount() - 1);
+		this.switchIndex(firstBtnIndex + 1,lastBtnIndex + 1);
+		// Enables or disables the arrows for the new bounds, so the right arrow is off once
+		// the last button is shown and lastBtnIndex + 1 stays in range.
+		checkSwitch(firstBtnIndex, lastBtnIndex );
+		SwingUtilities.updateComponentTreeUI(btnPanel);
+		this.addHierarchyBoundsListener(this);
+    }
+    
+    /**
+     * One step to the left, shared by the left arrow and the mouse wheel. The caller makes sure
+     * firstBtnIndex is above 0.
+     */
+    private void showPreviousButton(){
+		this.removeHierarchyBoundsListener(this);
+		switchBtn.setEnabled(true);
+		// Drops the rightmost visible button. It then inserts btns[lastBtnIndex - btnNum], which
+		// is the button just before the window, at index 1 right after the left arrow. With
+		// btnNum 3, window 1..3 becomes 0..2.
+		btnPanel.remove(btns.get(lastBtnIndex));
+		btnPanel.add(btns.get(lastBtnIndex - btnNum), 1);
+		this.switchIndex(firstBtnIndex - 1,lastBtnIndex - 1);
+		checkSwitch(firstBtnIndex, lastBtnIndex );
+		SwingUtilities.updateComponentTreeUI(btnPanel);
+		this.addHierarchyBoundsListener(this);
+    }
+    
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == switchBtn){
-			// The hierarchy-bounds listener is detached while the row is rearranged, so a resize
-			// event during the change cannot run setButtonsLayout and reset the window to the
-			// start.
-			this.removeHierarchyBoundsListener(this);
-			switchBtn1.setEnabled(true);
-			// Right arrow: drops the leftmost visible button and inserts the next one just before
-			// the right arrow, the last component. Window 0..2 becomes 1..3.
-			btnPanel.remove(btns.get(firstBtnIndex));
-			btnPanel.add(btns.get(lastBtnIndex + 1), btnPanel.getComponentCount() - 1);			
-			this.switchIndex(firstBtnIndex + 1,lastBtnIndex + 1);
-			// Enables or disables the arrows for the new bounds, so the right arrow is off once
-			// the last button is shown and lastBtnIndex + 1 stays in range.
-			checkSwitch(firstBtnIndex, lastBtnIndex );
-			SwingUtilities.updateComponentTreeUI(btnPanel);
-			this.addHierarchyBoundsListener(this);
+			showNextButton();
 			return;
 		}
 		if(e.getSource() == switchBtn1){
-			this.removeHierarchyBoundsListener(this);
-			switchBtn.setEnabled(true);
-			// Left arrow: drops the rightmost visible button. It then inserts btns[lastBtnIndex -
-			// btnNum], which is the button just before the window, at index 1 right after the left
-			// arrow. With btnNum 3, window 1..3 becomes 0..2.
-			btnPanel.remove(btns.get(lastBtnIndex));
-			btnPanel.add(btns.get(lastBtnIndex - btnNum), 1);			
-			this.switchIndex(firstBtnIndex - 1,lastBtnIndex - 1);
-			checkSwitch(firstBtnIndex, lastBtnIndex );
-			SwingUtilities.updateComponentTreeUI(btnPanel);
-			this.addHierarchyBoundsListener(this);
+			showPreviousButton();
 			return;
 		}
 		// A source not in the maps gives null, so no app matches and the file name is null.
@@ -725,6 +753,32 @@
 		this.checkSwitch(this.firstBtnIndex, this.lastBtnIndex);
 	}
 	
+	/**
+	 * Slides the button window by one button per wheel notch: towards later buttons for a
+	 * positive rotation, towards earlier ones for a negative rotation. Stops at either end, and
+	 * does nothing while every button is shown.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(!windowed){
+			return;
+		}
+		int steps = e.getWheelRotation();
+		for(int i = 0; i < Math.abs(steps); i++){
+			if(steps > 0){
+				if(lastBtnIndex + 1 >= btns.size()){
+					break;
+				}
+				showNextButton();
+			}else{
+				if(firstBtnIndex <= 0){
+					break;
+				}
+				showPreviousButton();
+			}
+		}
+	}
+	
 	// 适配background的panel
 	class BgPanel extends JPanel {
 		@Override
